When a screen has components with the same name, the error says only that two share a name, not which. On a screen with many components the user must hunt for them. The error should list every repeated name, and components without a name should be reported as missing one, not as duplicates.

The component check puts each name into a set and, at the first one already there, appends the EXISTEM_DOIS_COMPONENTS_COM_MESMO_NOME text with a full stop and returns. The offending name is in hand at that moment but never reaches the message. Because the check stops at the first repeat, a second pair of clashing names stays hidden until the first is fixed and the screen is validated again.

I keep the single pass over the names but collect the repeats in a second set and report once the loop is done. A LinkedHashSet suits this: a name used three times is listed once, and names appear in the order their repeats are met. Appending the name to the present message and returning at once would be smaller, but it would still reveal only one clash per attempt. I leave duplicates as a gate before the field checks, since those run per component and would be confusing while two components answer to the same name.

Blank names need a decision, because today two nulls or two empty strings count as a clash, and listing them would print nothing useful after the colon. I skip them in the duplicate pass, so they fall through to the field checks, whose first test is for a blank name. With names A, B, A, B the present lines give the message text followed by a full stop; the new lines give the text followed by ": A, B.". With two null names the present lines give the duplicate text, while the new ones find no repeat and go on to the blank-name test.

The facade calls validate on the screen as a whole, so only the wording it gets back differs for real duplicates. Tests should pin down two clashing pairs, a name used three times appearing once, and two blank names yielding missing-name messages so that the screen is still refused. A screen with both A twice and two blanks should report only A at first, because duplicates still end the check early.

@@ -22,6 +22,7 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -137,17 +138,23 @@
     protected StringBuffer validateComponentsMetadata(final ScreenMetadata bean) {
         final StringBuffer buffer = new StringBuffer();
 
-        // Names are checked for duplicates before anything else; on the first repeat only that one
-        // message is returned and no field checks run. Blank names count as well, so two
-        // components with empty names, or two with null names, are reported as duplicates rather
-        // than as missing names.
+        // Names are checked for duplicates before anything else; if any repeat, one message listing
+        // each repeated name once is returned and no field checks run. Blank names are skipped
+        // here, so the field checks report them as missing names.
         final Set<String> names = new HashSet<String>();
+        final Set<String> repeatedNames = new LinkedHashSet<String>();
 
         for ( ComponentMetadata componentMetadata : bean.getComponentsMetadata() ) {
-            if ( !names.add(componentMetadata.getNmComponent()) ) {
-                buffer.append(DefaultMessages.get("EXISTEM_DOIS_COMPONENTS_COM_MESMO_NOME") + ".\n");
-                return buffer;
-            }
+            if ( StringUtils.isNotBlank(componentMetadata.getNmComponent()) &&
+                    !names.add(componentMetadata.getNmComponent()) ) {
+                repeatedNames.add(componentMetadata.getNmComponent());
+            }
+        }
+
+        if ( !repeatedNames.isEmpty() ) {
+            buffer.append(DefaultMessages.get("EXISTEM_DOIS_COMPONENTS_COM_MESMO_NOME") + ": " +
+                    StringUtils.join(repeatedNames.iterator(), ", ") + ".\n");
+            return buffer;
         }
 
         for ( ComponentMetadata componentMetadata : bean.getComponentsMetadata() ) {
